The per-recipient amounts always render all six amount elements, even when an amount was never set or was set to an empty string. Those values are handed to XmlHelper.getElement as they are. Callers that only know some of the amounts want to leave the unknown ones out of the XML entirely. Existing output must stay exactly as it is unless a caller asks for this behaviour.

Today getXML writes the open tag and then calls XmlHelper.getElement once for each of the six amounts: total, tax, discount, service charge, gift certificate and shipping. It then writes the close tag. Nothing looks at the values first. The field comment already notes that a fresh instance, such as the one Recipient.getXML creates when none was set, passes null for every element. A caller has no way to say "this amount is unknown, do not send it". The only choices are null or an empty string, and both go through getElement anyway.

I want a per-instance switch, off by default, that makes getXML skip any amount that is null or has length zero. Keeping it off by default matters. Recipient builds an empty instance and embeds its output. The checkout submitter sets all six amounts, four of them to strings from StringUtils2.formatAmount. Both must keep producing exactly what they produce now. I considered changing the default to always drop null amounts. That would change the document Recipient emits for the empty case, and a server may depend on it, so it has to be opt-in. I also considered teaching XmlHelper to drop nulls. That helper is shared and lives elsewhere, so the rule belongs here, where these six amounts are known.

The logic goes into one private helper, getAmountElement. It returns an empty string when the switch is on and the value is null or empty. Otherwise it delegates to XmlHelper.getElement unchanged. All six element lines call this helper, in the same order, so the relative order of the elements that remain is preserved. The open and close tags are still written unconditionally. Even with every amount empty, the wrapper element appears, just with nothing inside. The switch gets a plain boolean field with an is/set pair in the style of the existing accessors. The getXML javadoc says "the six amount elements", which becomes false when the switch is on, so I reword it and describe the skipping.

Edge cases: "0.00" is not empty and is still emitted. That is right, because the submitter sets shipping to "0.00" deliberately. A value made only of spaces is also not empty under a length check and is still emitted. I keep that, because trimming would quietly reinterpret caller data. A test should pin three things. First, the default output is byte-for-byte what it was for both a fresh instance and a fully populated one. Second, with the switch on, null and "" amounts disappear. Third, the surviving elements keep the total, tax, discount, service, gift certificate, shipping order.

As an example, take an instance with only totalAmount "10.00" and shippingChargeAmount "0.00" set. With the switch off, getXML still calls getElement six times, four of them with null, exactly as now. With the switch on, the output is the open tag, the totalAmount element, the shippingChargeAmount element, and the close tag. A fresh instance with the switch on yields just the open and close tags.

@@ -18,6 +18,12 @@
     private String serviceCharge;
     private String giftCertificateAmount;
     private String shippingChargeAmount;
+
+    /**
+     * When true, getXML leaves out the element for any amount that is null or empty instead of
+     * passing it to XmlHelper.getElement. Off by default, so the output stays as before.
+     */
+    private boolean omitEmptyAmounts;
 
     public String getDiscountAmount() {
         return discountAmount;
@@ -67,20 +73,36 @@
         this.totalAmount = totalAmount;
     }
 
+    public boolean isOmitEmptyAmounts() {
+        return omitEmptyAmounts;
+    }
+
+    public void setOmitEmptyAmounts(boolean omitEmptyAmounts) {
+        this.omitEmptyAmounts = omitEmptyAmounts;
+    }
+
+    private String getAmountElement(String name, String value) {
+        if (omitEmptyAmounts && (value == null || value.length() == 0)) {
+            return "";
+        }
+        return XmlHelper.getElement(name, value);
+    }
+
     /**
-     * Appends the open tag, then the six amount elements in the order total, tax, discount,
+     * Appends the open tag, then the amount elements in the order total, tax, discount,
      * service charge, gift certificate, shipping, then the close tag. Reordering these lines
-     * reorders the output.
+     * reorders the output. When omitEmptyAmounts is set, an amount that is null or empty is
+     * skipped and the remaining elements keep their relative order.
      */
     public String getXML() {
         String xml = "";
         xml = xml + XmlHelper.getOpenTag(this.getClass().getSimpleName());
-        xml = xml + XmlHelper.getElement("totalAmount", getTotalAmount());
-        xml = xml + XmlHelper.getElement("taxAmount", getTaxAmount());
-        xml = xml + XmlHelper.getElement("discountAmount", getDiscountAmount());
-        xml = xml + XmlHelper.getElement("serviceCharge", getServiceCharge());
-        xml = xml + XmlHelper.getElement("giftCertificateAmount", getGiftCertificateAmount());
-        xml = xml + XmlHelper.getElement("shippingChargeAmount", getShippingChargeAmount());
+        xml = xml + getAmountElement("totalAmount", getTotalAmount());
+        xml = xml + getAmountElement("taxAmount", getTaxAmount());
+        xml = xml + getAmountElement("discountAmount", getDiscountAmount());
+        xml = xml + getAmountElement("serviceCharge", getServiceCharge());
+        xml = xml + getAmountElement("giftCertificateAmount", getGiftCertificateAmount());
+        xml = xml + getAmountElement("shippingChargeAmount", getShippingChargeAmount());
         xml = xml + XmlHelper.getCloseTag(this.getClass().getSimpleName());
         return xml;
 
